The event filter row forgets the user's choice whenever its view is recreated, for instance on rotation or when Android rebuilds the screen after killing the process. Someone who picked PAST comes back to a row with ALL marked and has to pick again.

The row should come back with the filter the user had chosen. Whoever listens for filter changes must be told about the restored filter, so that the events and the marked label agree, even if the listener is registered late. A filter whose label is hidden at that moment must not be restored. Ordinary clicks should behave as they do now.

The row keeps the user's choice in one private field, `selectedFilter`, which is initialised to `FilterType.ALL`. The end of `setUp` assigns ALL to it a second time. Every constructor calls `setUp`, so each new instance of the view begins at ALL, whatever the previous instance was showing.

The class extends `LinearLayout`, and a view's own fields do not survive recreation unless the view writes them into its instance state. Nothing in this class does that. When the activity is recreated, the field goes away with the old view. `selectedFilter` is also private, so a screen cannot put the choice back from outside.

Take a user who clicks PAST and then rotates the device. Today the old instance holds `FilterType.PAST`, the new one starts with `FilterType.ALL`, and the ALL label is marked. With the new code, the old instance saves PAST, the new one starts at ALL and is then moved to PAST during state restoration. The PAST label is marked, and the listener receives `onFilterSelected(FilterType.PAST)` once.

The view's saved state is the right home for this. The alternative is to let the screen store the filter and push it back in, but that needs a public setter and asks every screen to remember the same step. The row already owns the selection, and the platform calls `onSaveInstanceState` and `onRestoreInstanceState` at the right moments. Those calls only happen for a view with an id. The fragment reaches the row through `binding.filterControls`, and a view binding field comes from an id, so that condition holds there.

Marking the right label is only half of the job. If the row showed PAST while the fragment still listed all events, the screen would be worse than today, because it would contradict itself. The restored filter therefore has to go through `onFilterSelected`, just as a click does. That widens the contract of `FilterListener`, whose comment currently says it is called only when the user picks a different filter, so I rewrite that comment.

The order of calls matters here. A fragment normally registers its listener while setting up its view, and view state is restored after that, so the listener is probably present already. I do not want to depend on it, though. If there is no listener at restore time, I keep a flag, `restoredFilterPending`, and `setListener` delivers the filter as soon as a non-null listener arrives. The flag is cleared before the callback runs, so swapping listeners later, or calling `setListener` from inside the callback, does not repeat the notification.

There is a small corner in that design. If a filter is restored without a listener and the user then clicks another label, the click notifies nobody, as today, but the flag stays set. The listener that arrives later receives the value of `selectedFilter` at that time, which is the label actually marked. That is the useful answer, so I pass the current field and do not store the restored value separately.

The TESTING label needs special care. `setUp` hides it, and the fragment makes it visible itself by looking it up by tag. If TESTING was saved and the label is hidden when state is restored, selecting it would leave the row with no visible mark while the events are filtered by something the user cannot see. In that case I leave the current selection alone, which is ALL on a fresh view, and send no notification. If the fragment reveals the label before restoration, TESTING comes back like any other filter. Whether it always does so that early still has to be checked; if it does not, the row falls back to ALL, which is what happens today.

Both a click and a restoration need the same sequence: compare with the current filter, store the new one, refresh the labels. I put that in `selectFilter`, which returns false when nothing changes. The click listener keeps its behaviour: clicking the label that is already selected returns early without a callback, and any other click updates the labels first and then notifies. The second assignment of ALL in `setUp` repeats the initial value of the field, so it can go, which leaves `selectFilter` as the only place that changes the field after initialisation.

Restoring ALL onto a fresh view follows from the same comparison. `selectFilter(FilterType.ALL)` returns false, so no callback is sent and a listener sees exactly what it sees today. Only a restored filter that differs from the current one produces a call.

The label background is a `StateListDrawable` with an exit fade of 200 ms. That is pleasant after a click but wrong on restoration, because the pill could fade away from ALL just as the screen appears, as if somebody had tapped. After restoring I call `jumpDrawablesToCurrentState`, which a `ViewGroup` passes on to its children, so the labels settle at once. The comment beside the fade gets a short remark about this.

For the stored value I use a `SavedState` class based on `View.BaseSavedState`, the usual form for a custom view, so that the state of the superclass is kept beside ours. It writes the enum's `name` and not its ordinal, so the meaning does not shift if the order of `FilterType` changes. An unknown name reads back as null, and null is treated as nothing to restore. If the incoming state is not a `SavedState` at all, it goes straight to the superclass.

Tests should pin down the round trip: click PAST, save the hierarchy state of a row with an id, restore it into a second row, and expect only the PAST label to be selected and one callback with PAST. The same test with the listener registered after restoration should give the same single callback, and registering another listener afterwards should give none. Writing the state through a `Parcel` is worth including too, because a plain in-memory restore never exercises `CREATOR`.

The remaining cases concern what must not happen. Restoring TESTING while its label is hidden should leave ALL selected with no callback, and restoring it after the label has been made visible should select it. Restoring ALL should be silent, and a second click on a selected label should still notify nobody. On the fragment side, I would check that its handler tolerates a call during state restoration, since until now it has only been called in response to a tap.

@@ -3,8 +3,10 @@
  * one filter at a time. setUp builds the labels, hides the TESTING label and marks the current
  * selection. Each label's tag holds its FilterType. The shared click listener reads that tag,
  * stores it in selectedFilter, refreshes the selected state of every label and then notifies the
- * registered FilterListener. Selection shows only through each view's selected state, which drives
- * both the ColorStateList text colour and the StateListDrawable background.
+ * registered FilterListener. The selection is saved with the view's instance state, and restoring
+ * it updates the labels and notifies the listener as a click does. Selection shows only through
+ * each view's selected state, which drives both the ColorStateList text colour and the
+ * StateListDrawable background.
  */
 package com.prirero.android.eventlist.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.util.TypedValue
@@ -46,7 +50,8 @@
 
     /**
      * Starts as ALL, so the ALL label is the one marked selected when setUp runs; after that it
-     * changes only when a different label is clicked.
+     * changes only through selectFilter, when a different label is clicked or a saved selection is
+     * restored.
      */
     private var selectedFilter: FilterType = FilterType.ALL
 
@@ -59,6 +64,11 @@
     private var clickListener = FilterClickListener()
 
     /**
+     * True while a restored selection has not been reported yet because no listener was registered.
+     */
+    private var restoredFilterPending = false
+
+    /**
      * Every constructor calls setUp, so the labels exist whether the view is created in code or
      * inflated from XML.
      */
@@ -68,9 +78,12 @@
 
     /**
      * Passing null removes the callback; clicks still change the selection but notify nobody.
+     * If a selection was restored while no listener was registered, the new listener is told about
+     * the current filter right away.
      */
     fun setListener(listener: FilterListener?) {
         this.listener = listener
+        deliverRestoredFilter()
     }
 
     private fun setUp() {
@@ -87,7 +100,22 @@
         // left padding is set.
         val horizontalPadding = (16 * Resources.getSystem().displayMetrics.density).toInt()
         setPadding(horizontalPadding, 0, 0, 0)
-        selectedFilter = FilterType.ALL
+    }
+
+    /**
+     * Called by the system only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedFilter)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreFilter(state.filter)
     }
 
     /**
@@ -151,7 +179,8 @@
         localBackgroundPressDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         drawable.addState(intArrayOf(android.R.attr.state_selected), localBackgroundPressDrawable)
         drawable.addState(StateSet.WILD_CARD, backgroundDefaultDrawable)
-        // Fades the old background over 200 ms when a label leaves a state.
+        // Fades the old background over 200 ms when a label leaves a state; restoreFilter skips
+        // the fade.
         drawable.setExitFadeDuration(200)
         filterLabel.background = drawable
 
@@ -172,6 +201,45 @@
     }
 
     /**
+     * The only place that changes selectedFilter. Returns false and leaves the labels alone when
+     * the given filter is already selected.
+     */
+    private fun selectFilter(filter: FilterType): Boolean {
+        if (selectedFilter == filter) return false
+        selectedFilter = filter
+        updateSelection()
+        return true
+    }
+
+    /**
+     * Brings back a saved selection. A filter whose label is hidden is ignored, because the row
+     * would then show no selected label at all.
+     */
+    private fun restoreFilter(filter: FilterType?) {
+        if (filter == null || !isLabelVisible(filter)) return
+        if (!selectFilter(filter)) return
+        // Nobody clicked, so the labels must not fade from the initial selection to this one.
+        jumpDrawablesToCurrentState()
+        restoredFilterPending = true
+        deliverRestoredFilter()
+    }
+
+    private fun isLabelVisible(filter: FilterType): Boolean {
+        return filterViews.any { it.tag == filter && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reports a restored selection once, as soon as there is a listener to receive it.
+     */
+    private fun deliverRestoredFilter() {
+        if (!restoredFilterPending) return
+        val currentListener = listener ?: return
+        // Cleared first, so a listener that calls setListener is not notified again.
+        restoredFilterPending = false
+        currentListener.onFilterSelected(selectedFilter)
+    }
+
+    /**
      * Compares each tag with selectedFilter, so exactly the matching label is selected and all
      * others are cleared.
      */
@@ -182,14 +250,15 @@
     }
 
     /**
-     * Called only when the user picks a filter different from the current one.
+     * Called when the user picks a filter different from the current one, and once when a saved
+     * selection different from the current one is restored.
      */
     interface FilterListener {
         fun onFilterSelected(filter: FilterType)
     }
 
     /**
-     * Declared inner so it can read and write the layout's selectedFilter and listener.
+     * Declared inner so it can change the layout's selection and reach its listener.
      */
     inner class FilterClickListener : View.OnClickListener {
 
@@ -197,10 +266,42 @@
             val clickedFilterType = v.tag as FilterType
             // A click on the label that is already selected does nothing and sends no
             // notification.
-            if (selectedFilter == clickedFilterType) return
-            selectedFilter = clickedFilterType
-            updateSelection()
+            if (!selectFilter(clickedFilterType)) return
             listener?.onFilterSelected(selectedFilter)
         }
     }
+
+    /**
+     * Carries the selected filter next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        /**
+         * Null when the parcel holds a name that matches no FilterType.
+         */
+        val filter: FilterType?
+
+        constructor(superState: Parcelable?, filter: FilterType) : super(superState) {
+            this.filter = filter
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val filterName = source.readString()
+            filter = FilterType.values().firstOrNull { it.name == filterName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // The name stays valid if the order of the enum constants changes.
+            out.writeString(filter?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
